The login screen handles a login attempt poorly. An empty account or password still goes to the server, nothing shows that a request is running, and another attempt can be started on top of it. When the automatic login after registration fails, the new account and password are lost and must be typed again.

An incomplete pair, wherever it comes from, should prompt for the missing value and send nothing. Only one attempt should run at a time, with login and registration visibly unavailable meanwhile. After any failure the user should be able to retry at once, including with a freshly registered pair.

The login method hands whatever account and password it receives straight to RequestCenter.login. There is no step between entering the method and sending the request, and the comment at the top of the file says so openly: neither value is checked locally. Everything the user learns about an attempt comes from its outcome: the fixed success text on code 200, the server's msg on any other code, or the fixed failure text when the transport fails.

That leaves three gaps with one cause, which is that the screen has no notion of an attempt. It does not decide whether one is worth starting, does not know that one is running, and does not keep what a failed one needs for a retry. I want to treat these together, because the lock that marks a running attempt is only useful if every failure releases it, and releasing it after registration only helps if there is something left in the fields to send again.

The registration path shows the last gap best. When RegActivity answers with the register result code, the "id" and "password" extras are read and passed to login as arguments, and the fields are never touched. Suppose the extras are "13800000000" and "abc123" and the network drops. Today the user sees 登录失败 on a screen whose fields do not hold that pair, so the account just created has to be typed in from memory. With the new lines both values are put into the fields before the request goes out, so the same failure leaves "13800000000" and "abc123" in place for another press of the login button.

I set the fields in onActivityResult and not in the failure callbacks. Filling them only on failure would need the listener to know which path an attempt came from, and it could overwrite something the user has typed in the meantime. Filling them up front also means the user sees which account is being logged in. If something was half typed before registration was opened, the new pair replaces it, which is right, since that is the pair being used from then on.

The completeness check belongs inside login, not in the button's handler, because both the typed pair and the registration pair pass through there. The account is tested first, then the password, so with both missing the user is asked for the account and gets one message, not two. For an account of "" and a password of "abc123", the present code sends a request that can hardly succeed; the new code moves focus to the account field, shows 请输入账号 and returns before anything is sent.

A missing extra is the case I have to think about separately, since the existing comment promises that null is passed to the request unchanged. That promise goes away. EditText accepts null in setText and simply becomes empty, and TextUtils.isEmpty treats null and "" alike, so an absent "password" extra ends in the prompt 请输入密码 with the account already filled in. The comment in that branch has to say this now. RegActivity probably always supplies both extras, so this should be rare.

I keep the check to emptiness. The account may be an e-mail address or a phone number, and guessing at formats or minimum lengths here could reject a pair the server would accept. A password made only of spaces is not empty, so it is still sent exactly as typed, in keeping with what the file comment says about passwords. The header sentence about missing local checks does become false, so it is rewritten.

For the running state I use a boolean field together with the enabled state of the two buttons. Disabling tv_login stops the ordinary double tap, and disabling tv_register stops the user from going off to register while a login that may close this screen is still pending. Lowering the alpha to 0.5 makes the lock visible even if the layout has no separate look for disabled views. I leave the fields editable: the request already has its own copies of the strings, so typing during the wait cannot affect it.

The boolean is not redundant. A user can tap register and then login before the registration screen covers this one, and registration can come back while that earlier login is still waiting. That path reaches login without any button, so only the flag keeps a second request from starting. The returned pair is in the fields by then, so if the earlier attempt fails the user can send the new one with a tap. Testing the flag first also avoids prompting about fields while an attempt is in progress.

The lock is taken only after both checks pass, immediately before the request, so a prompt never leaves the buttons disabled. It is released in exactly two places: the branch for a code other than 200 and onFailure. I do not release it on success, because that branch stores the user and finishes the screen, and freeing the buttons for the last moment would only invite another tap. I rely on the listener being called on the main thread, which the toasts it already shows imply.

Nothing changes for whoever opens the screen. PersonInfoActivity and NewsWebFragment start it with a plain Intent to LoginActivity, and no extra, result or stored value is added or altered. The success branch stays as it is, and the texts for a rejected login and for a transport failure remain the same. What differs is that incomplete pairs get a prompt and that a second attempt during a running one is dropped.

A test should pin down the request count first: none for an empty account, none for an empty password, and one for two quick attempts with a complete pair. It should then check that both buttons are enabled again after a code such as 500 and after onFailure. Last, it should deliver a registration result, let the request fail, and verify that both fields hold the returned values and that pressing login sends that same pair again. A result without the "password" extra deserves its own case, ending in the password prompt with no request sent.

@@ -2,13 +2,15 @@
  * Logs in with an account and password that are either typed here or returned by RegActivity. Both
  * paths call login(), which sends the pair to RequestCenter.login. On code 200 the returned info
  * object is stored as the current User and the screen finishes. Any other code shows the server's
- * msg. The typed account is trimmed, but the password is sent exactly as typed, and neither is
- * checked locally before the request.
+ * msg. The typed account is trimmed, but the password is sent exactly as typed. If either one is
+ * empty, the user is prompted for it and nothing is sent. Only one attempt runs at a time, and a
+ * failed one leaves its pair in the fields for a retry, also when it came from RegActivity.
  */
 package com.zennolor.mobile.silunews.activity.index;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -38,6 +40,10 @@
      */
     private static final int REGISTER = 10003;
     private EditText et_account, et_password;
+    /**
+     * True from the moment a login request is sent until that attempt has failed.
+     */
+    private boolean loggingIn;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -74,18 +80,60 @@
         // The check is on resultCode, not requestCode, because RegActivity signals success by
         // answering with 10003. Other results, such as a plain back press, are ignored.
         if (resultCode == REGISTER && data != null) {
-            // The "id" extra is used as the account. A missing extra yields null, which is passed
-            // to the request unchanged.
-            login(data.getStringExtra("id"), data.getStringExtra("password"));
+            // The "id" extra is used as the account. Both values go into the fields first, so that
+            // a failed login can be retried without typing the new pair again. A missing extra
+            // yields null, which empties its field and makes login() prompt for it.
+            String account = data.getStringExtra("id");
+            String password = data.getStringExtra("password");
+            et_account.setText(account);
+            et_password.setText(password);
+            login(account, password);
+        }
+    }
+
+    /**
+     * Moves the focus to the field that still has to be filled in and shows the prompt for it.
+     */
+    private void askFor(EditText field, String prompt) {
+        field.requestFocus();
+        Toast.makeText(this, prompt, Toast.LENGTH_LONG).show();
+    }
+
+    /**
+     * Marks an attempt as running or over. Login and registration are disabled and dimmed while
+     * it runs.
+     */
+    private void setLoggingIn(boolean loggingIn) {
+        this.loggingIn = loggingIn;
+        for (int id : new int[]{R.id.tv_login, R.id.tv_register}) {
+            View button = findViewById(id);
+            button.setEnabled(!loggingIn);
+            button.setAlpha(loggingIn ? 0.5f : 1f);
         }
     }
 
     private void login(String account, String password) {
+        // The disabled buttons do not cover a result from RegActivity that arrives while an
+        // earlier attempt is still running, so the flag is checked as well.
+        if (loggingIn) {
+            return;
+        }
+        if (TextUtils.isEmpty(account)) {
+            askFor(et_account, "请输入账号");
+            return;
+        }
+        if (TextUtils.isEmpty(password)) {
+            askFor(et_password, "请输入密码");
+            return;
+        }
+        // Only a failure releases this again. After a success the screen finishes.
+        setLoggingIn(true);
         RequestCenter.login(this, account, password, new DisposeDataListener() {
             @Override
             public void onSuccess(Headers headers, Object response) {
                 JsonFromServer jsonFromServer = (JsonFromServer) response;
                 if (jsonFromServer.code != 200) {
+                    setLoggingIn(false);
                     Toast.makeText(LoginActivity.this, jsonFromServer.msg, Toast.LENGTH_LONG).show();
                 } else {
                     // The info field is cast to User and saved before finish(), so the caller
@@ -100,6 +148,7 @@
             public void onFailure(Object error) {
                 // This is the transport failure path, as opposed to a server rejection. The screen
                 // stays open so the user can retry.
+                setLoggingIn(false);
                 Toast.makeText(LoginActivity.this, "登录失败", Toast.LENGTH_LONG).show();
             }
         });
